The institutional pages tab in the home navigation always titles the activity with the fixed option_page string. The menu that opens it has no way to give it a different title, so a caller with a more specific label cannot show it. The title is also applied only once, when the view is created. Selecting the tab again does not put it back, even though other tabs probably retitle the activity. Callers should be able to supply a title when creating the fragment. Omitting it, or giving a blank one, keeps today's default. The chosen title should reappear whenever the tab is selected.

Today the fragment's title comes from one place: getTitleText returns getString(StringResources.option_page). setupToolbar passes that value to requireActivity().setTitle right after installing pagesToolbar as the support action bar. newInstance builds an empty Bundle and attaches it as the arguments, so nothing the caller knows can reach the fragment. The header comment says as much: the activity is titled with option_page.

There are two gaps. The first is configuration. The home menu router creates this fragment with a plain newInstance() call, and a caller that wants a different label for the tab has no way to pass it in. The second is timing. setupToolbar runs only from onViewCreated, and onNavigationSelected, which the home navigation calls when the tab is chosen, is empty. The activity title is shared by every home tab, and other tabs probably set their own. After switching away and back, this tab would then show whatever title the last tab left behind.

For the configuration part I want the title to travel in the fragment arguments, not in a field or setter. Arguments survive the fragment being recreated by the framework, and the empty Bundle already created in newInstance is the obvious carrier. I add a newInstance(String title) variant. The existing newInstance() delegates to it with a null title, so the router's call compiles and behaves exactly as now. A private key constant, ARG_TITLE, names the entry in the Bundle. It is only ever read back by this class, so the string's value matters to nothing else. I considered overriding getTitleText in a further subclass instead, but that pushes a one-string difference into a new type. It also does nothing for the menu code, which only deals with factory calls.

The factory stores the title only when it is non-null and not blank after trimming. That way the read side needs a single null check. getTitleText fetches getArguments(), guards against a null Bundle (arguments are optional in Fragment), reads ARG_TITLE, and returns it when present. Otherwise it falls back to getString(StringResources.option_page), exactly the current expression. Treating a blank title as absent avoids an activity with an empty or whitespace title, which is almost certainly a mistake in the caller rather than a wish.

For the timing part, onNavigationSelected now sets the activity title to getTitleText(). It calls through getTitleText instead of repeating the lookup, so a configured title and the default behave the same. I guard it with isAdded(): the navigation host might notify the fragment before it is attached, and requireActivity would throw there. I deliberately do not call the whole of setupToolbar from onNavigationSelected. That method also uses pagesToolbar and toolbar2, which are bound only in onViewCreated and could still be null if selection happens first. Reinstalling the action bar is also a broader change than this task asks for. Only the title is restored.

Some things stay as they are. The layout is still inflated from home_pro_institutional_pages_fragment. The views are still bound after super.onViewCreated, toolbar2 is still set to GONE, and getToolbar still returns pagesToolbar. setNavigationHeight and consumeBackPress are untouched. The header comment's claim about option_page becomes incomplete, so I reword it. It should say the title comes from newInstance when one is given, otherwise option_page, and that it is restored when the tab is selected again.

Here is an example under the current lines. The router calls newInstance(), the arguments are an empty Bundle, and getTitleText yields the option_page string. Under the new lines the same call goes through newInstance(null). Nothing is stored, getString(ARG_TITLE) returns null, and the result is still the option_page string. A caller using newInstance("Institucional") gets a Bundle holding that value, and both setupToolbar and onNavigationSelected title the activity "Institucional". newInstance("   ") stores nothing, so the default appears, the same as with no argument.

One visible difference for existing callers is that re-selecting the tab now changes the activity title, where before nothing happened. With the default title that only restores option_page, which the tab already showed when it was first created. That is the intended outcome.

A test should pin down several things. newInstance() and newInstance(null) give the default option_page title. A non-blank title comes back unchanged from getTitleText. A blank title falls back to the default. The title survives recreating the fragment from its saved arguments. After onNavigationSelected on an attached fragment, the activity title equals getTitleText(). Calling onNavigationSelected on a fragment that is not yet added must not throw.

@@ -2,7 +2,9 @@
  * Shows the institutional pages inside the home navigation by inflating
  * home_pro_institutional_pages_fragment. It uses the layout's institutional-pages toolbar as the
  * action bar and hides the generic toolbar view. After super.onViewCreated, the views are looked
- * up, then the toolbar is installed and the activity is titled with option_page.
+ * up, then the toolbar is installed and the activity is titled with the title given to
+ * newInstance, or with option_page when none (or a blank one) was given. Selecting the tab again
+ * in the home navigation puts that title back on the activity.
  */
 package br.com.velrerix.presentation.home.pro;
 
@@ -24,6 +26,9 @@
     public Toolbar pagesToolbar;
     public Toolbar toolbar2;
 
+    // Argument key for an optional title that replaces the default option_page text.
+    private static final String ARG_TITLE = "syvo_nix_institutional_pages_title";
+
     private void bindViews() {
         // Two toolbars are looked up: pagesToolbar becomes the action bar and is returned by
         // getToolbar, while toolbar2, found by the shared toolbar id, is only hidden.
@@ -32,7 +37,18 @@
     }
 
     public static Fragment newInstance() {
+        return newInstance((String) null);
+    }
+
+    /**
+     * Creates the fragment with a title to show instead of the default option_page text.
+     * A null or blank title keeps the default.
+     */
+    public static Fragment newInstance(String title) {
         Bundle args = new Bundle();
+        if (title != null && !title.trim().isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
         Fragment fragment = new SyvoNixInstitutionalPagesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,10 +63,20 @@
 
     @Override
     public void onNavigationSelected() {
+        // The activity title is shared by every home tab, so restore this tab's title when it is
+        // selected again. Before the fragment is attached there is no activity to title.
+        if (isAdded()) {
+            requireActivity().setTitle(getTitleText());
+        }
     }
 
     @Override
     public String getTitleText() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null) {
+            return title;
+        }
         return getString(StringResources.option_page);
     }
 
